The session pool keeps every session it is handed back. After a burst of concurrent requests, the free list holds as many idle sessions as were ever in use at once. Each of them stays logged in until memory pressure reclaims it or the whole pool is disposed. Deployments that want to bound this have no way to do so.

I want an optional upper limit on idle sessions per pool. A session released while the limit is already reached should be logged out rather than kept. A limit of zero should mean sessions are never reused. Existing pools stay unlimited, and their reuse behaviour is unchanged. The number of idle sessions should also be readable, so tests and monitoring can check the limit.

Today `release` looks up the entry by identity in `m_ActiveSessions` and, if it finds one, adds it to `m_FreeSessions` without any condition. It then decrements the per-thread counter. Nothing ever shrinks the free list except `getSession` taking an entry out, or `dispose` clearing everything. So the free list settles at the peak concurrency the pool has ever seen. Every entry in it wraps a session that is still logged in. The soft reference lets the collector reclaim such a session, but only under memory pressure, and then without a logout. A pool that once served a spike of twenty parallel requests keeps twenty idle logins around indefinitely.

I want a per-pool cap that release enforces. The free list only grows in `release`, so that is the single place the limit has to be checked. The size check and the add both happen inside the same `synchronized (m_FreeSessions)` block. That means two concurrent releases cannot both see room for one more and overshoot the cap.

When the list is full, the entry still has to go somewhere. Its session should be logged out rather than silently dropped. `SessionPoolEntry.dispose` already does exactly that: it logs out if the reference is still live, swallows runtime failures, zeroes the deadline and clears the reference. I call it outside the free-list lock. A logout may talk to the server, and the existing comment in `getSession` already points out the cost of doing network work while that lock is held, because other acquirers and releasers wait on it. The lock is held only long enough to decide and record the outcome in a local flag. This also keeps the class's property of never holding both list locks at once.

The thread counter must still be decremented in both branches. The session was counted when it was acquired, and disposing it is as much a release as pooling it. Otherwise a thread that released into a full pool would report a phantom acquisition from `getCurrentThreadSessionCount`. So `sessionReleased()` stays after both paths. An entry that was not found in the active list still changes nothing, as before.

For configuration I add a second constructor taking the limit. The existing one-argument constructor delegates to it with an unlimited sentinel. The pool manager constructs pools with just the connection, and the tests release a session and then expect `getSession` to hand back the same instance. Both keep working unchanged, because the default path never refuses an entry.

I use a negative value for "no limit" and let zero mean "never keep anything". That gives zero a useful meaning of its own, disabling reuse entirely, instead of treating it as a second spelling of unlimited. The sentinel is a public constant so a caller choosing the two-argument constructor can name it.

I considered reading the limit from the connection, next to the other session-pool properties such as the anonymous fallback flag. That would tie the feature to a setting the connection class does not offer yet, and it would change configuration that stored connection definitions rely on. A constructor argument keeps the change inside this class, and whoever creates the pool can decide where the number comes from.

I also considered trimming in `getSession` or on a timer. But the list only grows on release, and a timer would add a thread to a class that has none. Checking at release time is the smallest rule that makes the bound hold.

Two examples, both on one thread that holds s1 and s2, so its counter is 2. With the default pool, releasing s1 and then s2 leaves a free list of two entries and a counter of 0. That is what happens today, and it does not change. With a limit of 1, releasing s1 puts it in the free list and the counter becomes 1. Releasing s2 finds the list full, so s2 is logged out, the free count stays 1, and the counter drops to 0, at which point the thread-local value is removed. A following `getSession` returns s1. With a limit of 0, releasing s1 logs it out, and the next `getSession` misses and builds a fresh session through the credential provider.

Three comments become inaccurate and need mending. The file header says release always moves the entry back to the free list. The release javadoc says the session is added to the free pool. The note in `dispose` says active sessions rejoin the free list if released later, which now holds only while there is room. To make the cap observable I add a getter for the configured limit and a free-session count that reads the size under the free-list lock.

A test should pin down several things. With a limit of 1, releasing two sessions leaves a free count of 1, the first session is returned on the next acquire, and the thread counter returns to its starting value. A limit of 0 never returns a previously released instance. The one-argument constructor still reuses s1 as the existing assertion expects.

@@ -2,7 +2,8 @@
  * Keeps reusable RIDC sessions for one connection in two lists, free and active, and each list has
  * its own lock. getSession takes the first free entry that passes its expiry or ping check, or
  * else builds a new session from a credential provider, and then records the entry as active.
- * release finds the entry by identity and moves it back to the free list. Entries hold sessions
+ * release finds the entry by identity and moves it back to the free list, unless an optional cap on
+ * idle sessions is already reached, in which case the session is logged out. Entries hold sessions
  * through soft references and carry a three-minute validity window that is renewed after each
  * successful check. A static per-thread counter rises on each acquire and falls on each matched
  * release.
@@ -37,6 +38,9 @@
     /** how often are active session checked if they are still connected */
     private static final long CONN_HEALTH_CHECK_INTERVAL = 180000L; // 3 minutes
 
+    /** free session limit meaning every released session is kept for reuse */
+    public static final int UNLIMITED_FREE_SESSIONS = -1;
+
     private final List<SessionPoolEntry> m_FreeSessions = new ArrayList<SessionPoolEntry>();
     private final List<SessionPoolEntry> m_ActiveSessions = new ArrayList<SessionPoolEntry>();
     private final RidcConnection m_RidcConnection;
@@ -44,6 +48,12 @@
     private final String m_ConnectionName;
 
     /**
+     * Largest number of idle entries kept in the free list; a negative value means no limit and
+     * zero means no session is ever kept for reuse.
+     */
+    private final int m_MaxFreeSessions;
+
+    /**
      * True for JAX-WS or HTTP connections; only then does an expired entry ping the server before
      * reuse, otherwise a live reference alone renews it.
      */
@@ -51,9 +61,19 @@
         
     public RidcSessionPool(RidcConnection ridcConnection)
     {
+        this(ridcConnection, UNLIMITED_FREE_SESSIONS);
+    }
+
+    /**
+     * Creates a pool that keeps at most the given number of idle sessions for reuse; a negative
+     * value keeps every released session, zero keeps none.
+     */
+    public RidcSessionPool(RidcConnection ridcConnection, int maxFreeSessions)
+    {
         m_RidcConnection = ridcConnection;
         m_ConnectionName = ridcConnection.getConnectionName();   
         m_DeepConnectionTestRequired = ridcConnection.isJaxwsConnection() || ridcConnection.isHttpConnection();
+        m_MaxFreeSessions = maxFreeSessions;
     }
 
     /**
@@ -148,7 +168,27 @@
     }
 
     /**
-     * Add the specified session to the free session pool.
+     * Returns the configured limit of idle sessions; negative means unlimited.
+     */
+    public int getMaxFreeSessions()
+    {
+        return m_MaxFreeSessions;
+    }
+
+    /**
+     * Returns the number of idle sessions currently kept for reuse.
+     */
+    public int getFreeSessionCount()
+    {
+        synchronized (m_FreeSessions)
+        {
+            return m_FreeSessions.size();
+        }
+    }
+
+    /**
+     * Add the specified session to the free session pool, or log it out if the pool already
+     * holds the configured maximum of idle sessions.
      * 
      * @param session
      */
@@ -189,9 +229,25 @@
 
         if (sessionPoolEntry != null)
         {
+            boolean pooled = false;
+
+            // The size check and the add share one lock, so concurrent releases cannot exceed the
+            // limit.
             synchronized (m_FreeSessions)
             {
-                m_FreeSessions.add(sessionPoolEntry);
+                if (m_MaxFreeSessions < 0 || m_FreeSessions.size() < m_MaxFreeSessions)
+                {
+                    m_FreeSessions.add(sessionPoolEntry);
+                    pooled = true;
+                }
+            }
+
+            // The logout runs outside the free-list lock so it does not block other callers; the
+            // session still counts as released for this thread.
+            if (!pooled)
+            {
+                LOGGER.logp(ADFLogger.TRACE, CLASS, METHOD, "Free session limit reached, logging out session for connection: " + m_ConnectionName);
+                sessionPoolEntry.dispose();
             }
             
             sessionReleased();
@@ -204,7 +260,8 @@
     public void dispose()
     {
 		// Only free entries are logged out and cleared; active sessions stay in the active list
-		// and rejoin the free list if released after this call.
+		// and rejoin the free list if released after this call, as long as the free session limit
+		// leaves room for them.
 		final String METHOD = "dispose()";
 		
 		LOGGER.entering(CLASS, METHOD);
